Parsing a dominant baseline rejects "text-bottom", the name current CSS and SVG use for the older "text-after-edge", so newer stylesheets lose that setting. Accept it as the same baseline. Existing keywords must parse as before, and output should keep writing "text-after-edge".

The keyword table holds eight words, and parsing turns a word's position in it into a constant. Anything not in the table reaches the default branch, which returns false. "text-bottom" is not among the eight, so it is refused even though the type already has a constant for that baseline, TEXT_AFTER_EDGE. The gap is only in the vocabulary: no new baseline value is needed, just a second spelling that leads to an existing one.

The spelling belongs in the table, because that is where every other word is recognised, and a separate string comparison ahead of the lookup would give the method two sources of keywords. Its position matters. The header comment says a keyword's index equals the code that format turns back into it, so putting the new word beside "text-after-edge" would shift everything behind it and break that match. Placed last it takes index 8, the first eight positions stay where they are, and one extra case maps 8 to TEXT_AFTER_EDGE. The header then has to say that index 8 is an exception and not a code.

With "text-bottom" the present lines fall to the default branch and return false; afterwards the lookup gives 8, result[0] becomes TEXT_AFTER_EDGE and the answer is true. With "hanging" the index is 6 before and after. An unknown word such as "text-top" still returns false, which is right because it names a different baseline. The KeywordTable constructor already takes eight words and probably accepts any number, but that has to be checked.

The conversion is deliberately one-way. A value read from "text-bottom" carries nothing that records which spelling was used, so it is written back as "text-after-edge", and anyone comparing text before and after a round trip will notice. Keeping the older word on output leaves existing documents alone. HandlerRegistry registers this converter for DominantBaselineType, and that needs no change. A test should pin the new spelling to TEXT_AFTER_EDGE, its formatted form to "text-after-edge", and all eight existing words to their present constants.

@@ -1,9 +1,12 @@
 /*
  * Converts between the eight dominant-baseline keywords and DominantBaselineType. format maps the
  * type's numeric code to its keyword, and tryParse looks the input up in the shared keywords table
- * and maps the table position to a constant. Both switches follow the table's word order, so a
- * keyword's table index equals the code that format turns back into it: "hanging" is index 6 and
- * also code 6. The table is built once in the static initializer and is only read afterwards.
+ * and maps the table position to a constant. Both switches follow the order of the table's first
+ * eight words, so for these the table index equals the code that format turns back into the
+ * keyword: "hanging" is index 6 and also code 6. The ninth word, "text-bottom", is the newer name
+ * of "text-after-edge" and is only read: its index 8 is not a code, it parses to TEXT_AFTER_EDGE,
+ * and format writes that as "text-after-edge". The table is built once in the static initializer
+ * and is only read afterwards.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -71,6 +74,10 @@
             case 7:
                 result[0] = DominantBaselineType.MATHEMATICAL;
                 return true;
+            case 8:
+                // "text-bottom" is a second spelling of "text-after-edge".
+                result[0] = DominantBaselineType.TEXT_AFTER_EDGE;
+                return true;
             default:
                 return false;
         }
@@ -78,6 +85,8 @@
 
 
     static {
-        keywords = new KeywordTable("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+        // Aliases go after the eight keywords, whose positions must keep matching the codes.
+        keywords = new KeywordTable("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical",
+                "text-bottom");
     }
 }
